Every view method in `WorkerAgencyView$$State` spells out the same sequence by hand: record the command, stop if no view is attached, call each view, then run `afterApply`. The view call repeats what the command already holds, so live delivery and replay are written separately and can drift apart, most easily with the ten arguments of `showAgencyInfo`. We want that sequence stated in one place, with attached views served by the same command that a replay uses. The public methods, the command order, the queueing and what each view receives must stay exactly as they are.

All six view methods have the same shape. Each one builds a command and passes it to `mViewCommands.beforeApply`. It returns early when `mViews` is null or empty, and otherwise it loops over `mViews` and calls the matching view method. At the end it passes the command to `mViewCommands.afterApply`. The only parts that differ are the command that is built and the single call inside the loop.

The call inside the loop is the awkward part. `showAgencyInfo` passes ten arguments by position, from `title` to `photo`, and all of them are nullable strings. The `apply` method of its command makes the same call with the same ten names. A view attached at call time is served by the first copy, while a view that attaches later is served by the second when the queue is replayed.

Because the ten arguments share one type, the compiler cannot catch a swap in only one of the two copies. If someone exchanged `facebook` and `instagram` in the loop alone, attached views would show the links the wrong way round and a replayed view would show them correctly. The code has no such mistake today. It merely leaves room for one, and a fault that depends on when a view attaches is hard to track down.

The sequence around the call has a similar weakness. The early return sits between `beforeApply` and `afterApply`, and its position matters: a command must be recorded even when nobody is listening, and `afterApply` must not run in that case. At present this rule is written six times but explained only in `showAgencyInfo`. Anyone adding a seventh method has to copy the block and keep its order intact.

I therefore move the sequence into one private method, `dispatchCommand`, which takes a `ViewCommand<WorkerAgencyView>`. It calls `beforeApply`, performs the same null-or-empty check, runs `command.apply(it)` for each attached view and finishes with `afterApply`. Each public method keeps its `command` value and hands it over. The command already stores its arguments and knows how to deliver them, so nothing else needs to be passed.

The obvious alternative is a helper that takes the command together with a lambda, so that each method would still write something like `it.showError(error)` itself. That would remove the repeated early return but keep two copies of every view call, and the second copy is the part most likely to go wrong. Using the command's own `apply` removes both kinds of repetition, so I prefer it.

I also consider building each command directly inside the `dispatchCommand` call, without the local `command`. That would be shorter for the small methods, but several of them have a comment next to the `val command` line that explains the strategy or the shared tag. Leaving those lines alone keeps the comments where they belong and keeps all six methods looking alike.

Take `showError(42)` with one attached view as a first example. Under the present lines, `beforeApply` receives a `ShowErrorCommand` holding 42, the loop calls `it.showError(42)`, and `afterApply` receives the same command object. Under the new lines, `dispatchCommand` makes the same two queue calls with that object, and between them `command.apply(it)` runs. Provided that `apply` forwards its stored `stringResId`, the view again gets `showError(42)` exactly once.

For a second example, take `showLoading()` while `mViews` is empty. Today `beforeApply` receives the `ShowLoadingCommand`, the check succeeds, and the method returns without reaching a view or `afterApply`. With the new code the same check sits at the same point inside `dispatchCommand`, so the result is identical: one `beforeApply` call and nothing more. The case where `mViews` is null follows the same path, which is why I keep both halves of the condition.

An exception thrown by a view also behaves as before. Today it leaves the `forEach` loop, so the remaining views are not called and `afterApply` is skipped. `dispatchCommand` adds no try block, so the exception propagates from the same point with the same effect on the queue. The only difference is an extra frame or two in the stack trace, which no caller should depend on.

One Kotlin detail deserves a moment's thought, because the standard library has its own `apply` extension that takes a lambda. Here `command` is declared as `ViewCommand<WorkerAgencyView>` and the argument is a view, so the call resolves to the member function that the commands override. Members win over extensions in any case. No new import is needed, since `ViewCommand` is already the supertype of the command classes in this code.

The change does rest on every command's `apply` making the call that its method used to make directly. For the agency info command this is plain, because it forwards the ten stored values in the same order as the loop did. The other five still have to be checked one by one, especially the two `showError` variants, where the resource id and the string must each reach their own overload.

Some comments have to move or change with the code. The explanations of the early return and of `afterApply` now belong in `dispatchCommand`, worded for any command and not just for the agency info. The comment on the agency info command says that its `apply` replays the stored arguments, which would be too narrow once live calls use it as well, so I reword it to say that the arguments are passed on. The notes about strategies stay beside their methods.

A test should pin down the equivalence of live and replayed delivery. With one view attached, `showAgencyInfo` called with ten distinct strings should deliver each string in its own position, and a view attached afterwards should receive the same ten values. A further case should call each method with two views attached and expect one matching call per view. A last case should call `showError("x")` with no view attached and expect that a view attached later does not receive it.

@@ -41,102 +41,60 @@
         // Records the command before any view sees it; with AddToEndStrategy it is appended to the
         // queue, so a view that attaches later still gets the agency info when the queue is
         // replayed.
-        mViewCommands.beforeApply(command)
-
-        // With no attached view the call stops here; the command already queued by beforeApply is
-        // what carries the data to the next view, and afterApply is not reached.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.showAgencyInfo(title, brand_color, description, website, facebook, instagram, linkedin, phone, email, photo)
-        }
-
-        // Runs only after every attached view has handled the call, letting the strategy adjust
-        // the queue.
-        mViewCommands.afterApply(command)
+        dispatchCommand(command)
     }
 
     override fun showLoading() {
         val command = ShowLoadingCommand()
         // Show and hide loading are both appended in order, so a view that attaches mid-request
         // replays them and ends in whichever state was sent last.
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.showLoading()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(command)
     }
 
     override fun hideLoading() {
         val command = HideLoadingCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.hideLoading()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(command)
     }
 
     override fun showError(stringResId: Int) {
         val command = ShowErrorCommand(stringResId)
         // Under SkipStrategy the error is not kept, so it reaches only the views attached right
         // now; with none attached it is dropped.
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.showError(stringResId)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(command)
     }
 
     override fun showError(error: String) {
         // The string overload gets a separately named command class but shares the "showError" tag
         // with the resource-id version.
         val command = ShowError1Command(error)
+        dispatchCommand(command)
+    }
+
+    override fun showUpdateAvailableDialog(message: String) {
+        // Like errors, the update dialog is shown only to views attached at call time.
+        val command = ShowUpdateAvailableDialogCommand(message)
+        dispatchCommand(command)
+    }
+
+    /**
+     * Records the command, applies it to every attached view and then hands it back to the queue.
+     * Attached views are served by the same apply method that a replay uses.
+     */
+    private fun dispatchCommand(command: ViewCommand<WorkerAgencyView>) {
         mViewCommands.beforeApply(command)
 
+        // With no attached view the call stops here; whatever beforeApply has queued is what
+        // reaches the next view, and afterApply is not called.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
 
         mViews.forEach {
-            it.showError(error)
+            command.apply(it)
         }
 
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showUpdateAvailableDialog(message: String) {
-        // Like errors, the update dialog is shown only to views attached at call time.
-        val command = ShowUpdateAvailableDialogCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.showUpdateAvailableDialog(message)
-        }
-
+        // Runs only after every attached view has handled the command, letting the strategy adjust
+        // the queue.
         mViewCommands.afterApply(command)
     }
 
@@ -156,7 +114,7 @@
                           val photo: String?):
             ViewCommand<WorkerAgencyView>("showAgencyInfo", AddToEndStrategy::class.java) {
         /**
-         * Replays the stored arguments in the same order the view interface declares them.
+         * Passes the stored arguments on in the same order the view interface declares them.
          */
         override fun apply(view: WorkerAgencyView) {
             view.showAgencyInfo(title, brand_color, description, website, facebook, instagram, linkedin, phone, email, photo)
